Several failures in the city number news list are invisible to the reader. When a follow or unfollow request fails, the button stays as it was and nothing says why. A saved entry whose news is missing shows an empty title and a time formatted from zero, and tapping it in an image or video row does nothing. A news row with data of an unexpected type is not bound at all, so it can keep the content of another entry. Each of these cases should tell the reader what is wrong, while valid rows and successful follows behave as today.

The common weakness here is that the adapter notices several failures and then does nothing with them. The follow callback receives a `success` flag, and only the `if (it)` branch acts on it. The saved-news tap uses `data.data?.let`, so a null value ends the tap without a trace. The news bindings test for `NewsSaveBean` and `NewsRecordBean`, and a value of neither type falls through. In all three cases the reader sees a control that appears broken or a row that is misleading.

The follow case is the plainest. Suppose `foucs` is null and the listener calls back with false. Under the present code the flag stays null, the button keeps its look, and nothing else happens, so the reader cannot tell a refused request from a tap that was never registered. With the new `else` branch the flag and the button still stay as they are, which is correct, but a toast says "Could not update the follow status. Please try again."

I considered separate texts for a failed follow and a failed unfollow. The callback could choose between them by reading `data.foucs`, but the button stays enabled while a request is running, so two taps can overlap and the flag may already have been toggled by the other one. The message could then name the wrong action. One neutral sentence is right in every order of callbacks and needs no extra state captured at tap time.

Another option is to leave the failure message entirely to whoever sets `onFollowListener`. The KDoc there only says that the callback must be invoked with the outcome, and nothing tells the implementer that a failure would otherwise go unmentioned. Since the adapter already receives the outcome and restyles the button on success, it is the natural place to report the failure too. I state this in the KDoc. It still has to be checked whether `CityNumberHomeActivity` shows a message of its own on failure, because the reader would then get two.

The saved entry with no wrapped news has two symptoms. Take a `NewsSaveBean` whose `data` is null. Today the title is set to null, which leaves it blank, and the time is `ConvertTimeUtils.getShowTimeStr(0L)`, which is probably some date around 1970. The new binding sets the title to "This article is unavailable" and the time to an empty string. The row then explains itself before anyone taps it, and it shows no invented date.

Tapping that same entry in an image row currently runs the safe call on null and stops. The new listener reads `data.data` into a local `news`, shows the same sentence in a toast when it is null, and otherwise calls `JumpHelper.jump(mContext, news)` exactly as before. Reusing the title's text is deliberate, because the tap should confirm what the row already says and not introduce a second explanation.

I keep a missing timestamp separate from missing news. If the wrapped news exists and only `pubDateTimestamp` is absent, the time is still formatted from 0L, as the existing comment says. Likewise, a news object with a null title still gets a blank title. In both of these cases the article can be opened, so calling it unavailable would be wrong. Only a null `data` counts as unavailable, and the new condition tests exactly that.

The checkbox for a saved entry without news remains bound through `isshow` and `ischeck`. Such an entry is probably the first one a reader wants to select and remove, so hiding its checkbox would make the situation worse. The checkbox lines follow the title and time binding and do not depend on the wrapped news, so they apply to both branches without any change.

The unexpected data type needs more than a message. `RecyclerView` reuses view holders, so when neither bean type matches, an image row can still show the previous entry's title, cover and checkbox, and its click listener can still open the previous article. For example, a holder that last showed a history entry with id 7 and is then bound to some other type would still jump to id 7. The new branch in `imgNews` replaces the listener, calls `textNews` for the placeholder, and loads the cover with "", the same empty URL that is already used when a history entry has no image.

In `textNews` the matching branch sets the placeholder title, clears the time and hides the checkbox. Here hiding is the safer choice, because the adapter does not know what the item is, and the screen that handles the selection probably expects one of the two known beans. The next valid bind calls `setVisible(item.isshow)` again, so the hidden state does not leak into later rows. I attach no tap listener in `textNews`, since the taps for image rows are set in `imgNews` and text rows should keep whatever click handling they have.

Throwing an exception for an unknown type would be stricter, but one bad entry would then take down the whole list, which is worse for the reader than a labelled row. The texts become private constants because the unavailable sentence is used in several places, and plain English literals match the existing "Follow" and "Following" labels. The constructor is untouched, so `CityNumberHomeActivity`, which passes an empty list, and `SaveRecordActivity`, which passes null, need no change.

Tests should pin down a few outcomes. A false callback leaves `foucs` as it was and shows the follow message once, while a true callback toggles the flag and shows nothing. A `NewsSaveBean` with null `data` gets the placeholder title, an empty time and a checkbox that still follows `isshow`. A holder bound first to a valid entry and then to an unexpected type must show the placeholder and must not open the earlier article. A valid saved entry should still call `JumpHelper.jump` with its own news.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorsanix.mvvmlib.ext.setVisible
@@ -30,7 +31,9 @@
 
     /**
      * Receives the adapter position, the header data and a completion callback that must be
-     * invoked with the outcome. While it is null, tapping Follow does nothing.
+     * invoked with the outcome. The adapter reports a failed outcome to the reader itself, so the
+     * listener does not need to show a message for it. While it is null, tapping Follow does
+     * nothing.
      */
     var onFollowListener: ((position: Int, data: CityNumberInfo, block: (success: Boolean) -> Unit) -> Unit)? = null
 
@@ -96,7 +99,7 @@
                     if (it) {
                         // Example: foucs null is read as false and toggled to true, so the button
                         // shows "Following" with the white-alpha background. A failed callback
-                        // leaves both the flag and the button unchanged.
+                        // leaves both the flag and the button unchanged and is reported below.
                         data.foucs = !(data.foucs ?: false)
                         if (data.foucs == true) {
                             btnFollow.text = "Following"
@@ -107,6 +110,10 @@
                             btnFollow.setTextColor(mContext.resources.getColor(R.color.btn_blue))
                             btnFollow.setBackgroundResource(R.drawable.bg_me_white)
                         }
+                    } else {
+                        // The text fits both directions: overlapping taps may have changed foucs
+                        // by now, so it cannot tell which action has failed.
+                        showMessage(FOLLOW_FAILED)
                     }
                 }
             }
@@ -126,8 +133,11 @@
         // non-null, and the cover falls back to "" when it is null.
         if (data is NewsSaveBean) {
             helper.itemView.setOnClickListener {
-                data.data?.let {
-                    JumpHelper.jump(mContext, it)
+                val news = data.data
+                if (news == null) {
+                    showMessage(NEWS_UNAVAILABLE)
+                } else {
+                    JumpHelper.jump(mContext, news)
                 }
             }
             textNews(helper, item)
@@ -153,6 +163,14 @@
             // throwing.
             val imageUrl: String = data.images?.getOrNull(0)?.url ?: ""
             ImgUtils.loadUrlRoundImage(ivNewsCover, imageUrl)
+        } else if (data !is NewsSaveBean) {
+            // Neither bean type: replace the tap, the texts and the cover, so a recycled row does
+            // not keep showing or opening the entry it was bound to before.
+            helper.itemView.setOnClickListener {
+                showMessage(NEWS_UNAVAILABLE)
+            }
+            textNews(helper, item)
+            ImgUtils.loadUrlRoundImage(helper.getView<ImageView>(R.id.news_cover), "")
         }
     }
 
@@ -163,12 +181,20 @@
 
         val data = item.data
         if (data is NewsSaveBean) {
-            // A missing pubDateTimestamp is formatted as 0L.
-            helper.setText(R.id.news_title, data.data?.title)
-                .setText(
-                    R.id.news_time,
-                    ConvertTimeUtils.getShowTimeStr(data.data?.pubDateTimestamp ?: 0L)
-                )
+            val news = data.data
+            if (news == null) {
+                // Without the wrapped news there is no title or date to show. The checkbox below
+                // is still bound, so the entry can be selected like any other.
+                helper.setText(R.id.news_title, NEWS_UNAVAILABLE)
+                    .setText(R.id.news_time, "")
+            } else {
+                // A missing pubDateTimestamp is formatted as 0L.
+                helper.setText(R.id.news_title, news.title)
+                    .setText(
+                        R.id.news_time,
+                        ConvertTimeUtils.getShowTimeStr(news.pubDateTimestamp ?: 0L)
+                    )
+            }
 
             val checkbox = helper.getView<CheckBox>(R.id.checkbox)
             // isshow shows the checkbox only in selection mode. ischeck is reapplied on every bind
@@ -189,7 +215,22 @@
             checkbox.setVisible(item.isshow)
             checkbox.isChecked = item.ischeck
             helper.addOnClickListener(R.id.checkbox)
-        }
+        } else if (data !is NewsSaveBean) {
+            // The type of this entry is unknown, so it is labelled and cannot be selected.
+            helper.setText(R.id.news_title, NEWS_UNAVAILABLE)
+                .setText(R.id.news_time, "")
+            helper.getView<CheckBox>(R.id.checkbox).setVisible(false)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Used both as the title of a row without usable news and as the answer to tapping it.
+        private const val NEWS_UNAVAILABLE = "This article is unavailable"
+        private const val FOLLOW_FAILED = "Could not update the follow status. Please try again."
     }
 
 }
